The text form of an IEEE 802.11 flow record prints the cipher suite as one signed decimal, so CCMP shows up as 1027076 and nobody reading it can tell which encryption was in use. Show it in the usual OUI:type notation, with the cipher's name for the common standard suites. Small values that carry no OUI should keep printing as plain numbers, and the query field value must not change.

A cipher suite selector is a 32-bit value with a three-byte OUI on top and a one-byte suite type at the bottom. `setCipherSuite` keeps those 32 bits in an int, and `appendTo` appends that int directly. Frame control gets a hex rendering in the same string, but the cipher suite comes out as a decimal that mixes the OUI and the type. The information is all there, yet a reader has to convert it to hex and split it by hand before it means anything.

The selector for CCMP-128 is 0x000FAC04. Today it prints as `cipher suite = 1027076`; with the new rendering it prints as `cipher suite = 00-0F-AC:4 (CCMP-128)`. A vendor selector such as 0x0050F202 goes from 5304834 to `00-50-F2:2`, without a name, because I only name suites under the standard OUI. A selector with the top bit set is worse off today: 0xFFFFFFFF prints as -1. Splitting with an unsigned shift gives `FF-FF-FF:255` instead.

I do this purely at the point where the text is built. Storing a decoded string or changing the field's type would reach into what queries see, and the comment on the setter says `getCounter` hands out the signed int. Saved filters or comparisons probably rest on that number, so it stays, and the comment only needs its mention of `appendTo` corrected. Plain hex, as for frame control, would be a smaller step, but it still leaves the reader to know where the OUI ends and what type 4 stands for.

Not every value has an OUI. The decoder passes whatever unsigned int it reads, and a collector test sets the suite to 4. Rendering that as `00-00-00:4` would suggest a selector nobody sent, so when the upper three bytes are zero I keep the decimal, and 0 and 4 read just as they do now. A standard suite type missing from my name table still prints its selector, for example `00-0F-AC:0`, so an unfamiliar value is never hidden or mislabelled. The name lookup switches on the whole 32-bit selector, which means a vendor type 4 cannot pick up the name CCMP-128 by accident. I format only the OUI bytes through `String.format` and append the type as an ordinary int, so its digits do not depend on the default locale.

A test should pin the text for a named suite, a vendor suite, an unnamed standard type, a selector with the high bit set, and a bare 4. It should also check that the cipher suite query field still yields 1027076 for CCMP-128. Anything that parses this text for a decimal suite would notice the difference; I think that is unlikely for a descriptive string, but it is worth a quick search before merging.

@@ -40,7 +40,8 @@
     void setFrameControl(int frameControl) { this.frameControl = frameControl; }
 
     /**
-     * Only the low 32 bits are kept, and getCounter and appendTo show the value as a signed int.
+     * Only the low 32 bits are kept. getCounter shows the value as a signed int, while appendTo
+     * splits it into OUI and suite type.
      */
     void setCipherSuite(long cipherSuite) { this.cipherSuite = (int) cipherSuite; }
 
@@ -114,6 +115,34 @@
         // Frame control is printed in hex: a value of 136 appears as 0x88.
         return sb.append("IEEE 802.11(frame control = 0x").append(Integer.toHexString(frameControl))
                 .append(", receiver = ").append(receiverAddr).append(", transmitter = ").append(transmitterAddr)
-                .append(", cipher suite = ").append(cipherSuite).append(')');
+                .append(", cipher suite = ").append(describeCipherSuite(cipherSuite)).append(')');
+    }
+
+    /**
+     * Gives a cipher suite selector as OUI:type, such as 00-0F-AC:4, followed by the name of the
+     * cipher if it is a known one. A value without an OUI is given as a plain number.
+     */
+    private static String describeCipherSuite(int cipherSuite) {
+        int oui = cipherSuite >>> 8;
+        if (oui == 0) {
+            return Integer.toString(cipherSuite);
+        }
+        String selector = String.format("%02X-%02X-%02X:", oui >>> 16, (oui >>> 8) & 0xFF, oui & 0xFF)
+                + (cipherSuite & 0xFF);
+        String name = cipherName(cipherSuite);
+        return name == null ? selector : selector + " (" + name + ')';
+    }
+
+    private static String cipherName(int cipherSuite) {
+        switch (cipherSuite) {
+            case 0x000FAC01: return "WEP-40";
+            case 0x000FAC02: return "TKIP";
+            case 0x000FAC04: return "CCMP-128";
+            case 0x000FAC05: return "WEP-104";
+            case 0x000FAC08: return "GCMP-128";
+            case 0x000FAC09: return "GCMP-256";
+            case 0x000FAC0A: return "CCMP-256";
+            default: return null;
+        }
     }
 }
